The crop transformation always keeps the horizontal middle and the bottom edge of an image. A picture whose subject sits at the top or to one side loses it, and the screen using it has no say in the matter.

Let whoever creates the transformation choose which part of the overflow is cut on each axis. Positions that would leave part of the output uncovered should be refused with an IllegalArgumentException. Differently positioned crops of one image must not share a disk cache entry. Existing uses must keep today's crop and today's cache key, so images already cached stay valid.

The crop position here is described by two fields, horizontalBias and verticalBias, but both are final with initialisers of 0.5f and 1.0f. They look like settings and behave like constants. The only constructor takes a Context, checks it for null and does nothing more, so every instance crops alike: centred across, aligned to the bottom.

The arithmetic is already general enough. The horizontal offset is the output width minus the scaled width, multiplied by this.horizontalBias, and the comment above it shows the vertical offset following the same pattern. Nothing in the geometry needs to be rewritten; the values just need a way in. That makes a second constructor taking the two biases the natural route. I prefer it to an enum of named positions such as top or left, because the fields are already fractions and an enum would only offer a few points of the range. Setters would be worse, since a transformation whose settings can change after it has contributed to a cache key is a trap.

A 200x100 source drawn into 100x100 shows the need. It scales by height to 1.0, and today dx is always (100 - 200) * 0.5 = -50, so the middle 100 columns survive. With a horizontal bias of 0 the offset becomes zero and the left 100 columns survive. With 1 it becomes -100 and the right 100 survive, and with 0.25 it is -25, which keeps columns 25 to 124.

The vertical case works the same way. A 100x300 source going into 100x100 scales by width to 1.0, and today dy is (100 - 300) * 1.0 = -200, which keeps the bottom 100 rows. That is the wrong end for a portrait with a face near the top. A vertical bias of 0 gives no shift and keeps the top 100 rows, while 0.5 gives -100 and keeps the middle. Only one axis overflows for a given pair of sizes, so in each of these examples the other bias has no effect. That is worth stating in the documentation of the new constructor, because a caller who sets both may otherwise wonder why one seems ignored.

The cache key is the part that is easy to miss. updateDiskCacheKey feeds only ID_BYTES into the digest, which is correct while every instance produces the same picture. Once the biases vary, a top crop and a bottom crop of the same source at the same size would contribute identical bytes, and whichever was written first would probably be served for both. So the biases have to go into the digest as well.

Appending them unconditionally would be simpler, but it would change the contribution of the existing crop too, and everything already on disk under the old key would become unreachable for no gain. I therefore append them only when at least one differs from its default. An instance with 0.5 and 1.0 still contributes exactly ID_BYTES, whichever constructor built it, while one with 0.5 and 0.0 contributes ID_BYTES followed by eight bytes, four per float. Using ByteBuffer with putFloat gives a fixed width and a fixed byte order, so 0.25 and 0.75 cannot be confused with 0.75 and 0.25, which a sum or a loosely joined string might allow.

The defaults are now needed in two places, the one-argument constructor and the key comparison. If those drifted apart, the legacy key could end up attached to a different crop. Named constants for both values remove that risk, and the one-argument constructor simply passes them on. The two public fields keep their names, types and finality, so code that reads them still gets 0.5 and 1.0 from an instance built the old way.

The range needs guarding, because this class promises to cover the output. In the 200x100 example a horizontal bias of 1.5 gives dx = -150, so the image ends at column 50 and the right half of the result is never painted. A bias of -0.5 gives +50 and leaves the left half bare. Anything from 0 to 1 inclusive is safe. I reject the rest in the constructor with an IllegalArgumentException naming the argument and its value, since a failure there points at the caller, whereas clamping would hide the mistake. The test is written as a negated range check so that NaN, for which every comparison is false, is refused too.

Negative zero passes the check and crops like zero, though its bytes differ, so it would at worst produce a duplicate cache entry. I accept that. One thing still has to be checked outside this code: how BitmapTransform treats equality for any in-memory lookup. It probably leaves it to object identity, in which case differently positioned instances are already distinct there.

Several comments stop being true and have to follow. The header says every instance yields the same key and that the crop is centred and bottom aligned without qualification. The field comments describe the single values 0.5 and 1.0 as though they were fixed. The worked example above the aspect test holds only for the defaults, so it should say so and show what another bias does.

Tests should pin down that the one-argument constructor, and the new one given 0.5 and 1.0, both digest to the same value as ID_BYTES alone. They should also show that changing either bias changes the digest and that swapping two unequal biases does too. For the picture, a 200x100 source with differently coloured halves drawn at bias 0 and 1 should come out in the left and right colour respectively, away from the edges. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw for each argument.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that scales the source to cover the output size and crops the overflow,
- * centered horizontally and aligned to the bottom edge. The scaled image is drawn into a bitmap
- * taken from the pool. updateDiskCacheKey feeds the fixed ID_BYTES into the cache key digest, so
- * every instance yields the same key.
+ * split between the two sides of each axis by a bias. By default the crop is centered horizontally
+ * and aligned to the bottom edge. The scaled image is drawn into a bitmap taken from the pool.
+ * updateDiskCacheKey feeds the fixed ID_BYTES into the cache key digest, followed by the biases
+ * when they differ from the defaults, so differently positioned crops yield different keys.
  */
 package app.widget2;
 
@@ -19,20 +20,24 @@
 
 import app.util2.Checks;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class PositionedCropTransformation extends BitmapTransform {
     public static final byte[] ID_BYTES;
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    public static final float DEFAULT_VERTICAL_BIAS = 1.0f;
     /**
-     * Fraction of the horizontal overflow shifted off the left edge; 0.5 crops both sides equally.
+     * Fraction of the horizontal overflow shifted off the left edge; 0.0 keeps the left edge of the
+     * source visible, 0.5 crops both sides equally and 1.0 keeps the right edge visible.
      */
-    public final float horizontalBias = 0.5f;
+    public final float horizontalBias;
     /**
-     * 1.0 shifts the whole vertical overflow off the top, so the bottom edge of the source stays
-     * visible.
+     * Fraction of the vertical overflow shifted off the top; 0.0 keeps the top edge of the source
+     * visible, 0.5 crops both ends equally and 1.0 keeps the bottom edge visible.
      */
-    public final float verticalBias = 1.0f;
+    public final float verticalBias;
 
     static {
         Charset charset = Charset.forName("UTF-8");
@@ -42,14 +47,44 @@
         ID_BYTES = bytes;
     }
 
+    /**
+     * Crops with the default biases: centered horizontally and aligned to the bottom edge.
+     */
     public PositionedCropTransformation(Context context) {
+        this(context, DEFAULT_HORIZONTAL_BIAS, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * Crops at the given position. Both biases must lie between 0.0 and 1.0. The scaled source
+     * overflows along one axis at most, so only the bias of that axis affects the result.
+     */
+    public PositionedCropTransformation(Context context, float horizontalBias, float verticalBias) {
         Checks.checkParameterNotNull("context", context);
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Outside this range part of the output would stay uncovered. The negated test also
+        // rejects NaN.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + bias);
+        }
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Checks.checkParameterNotNull("messageDigest", messageDigest);
         messageDigest.update(ID_BYTES);
+        // The default crop adds nothing more, so images already cached on disk stay valid.
+        if (this.horizontalBias != DEFAULT_HORIZONTAL_BIAS || this.verticalBias != DEFAULT_VERTICAL_BIAS) {
+            ByteBuffer biases = ByteBuffer.allocate(8);
+            biases.putFloat(this.horizontalBias);
+            biases.putFloat(this.verticalBias);
+            messageDigest.update(biases.array());
+        }
     }
 
     @Override
@@ -69,9 +104,10 @@
             float dy;
             float scale;
             // Cross-multiplied aspect test. A 200x100 source drawn into 100x100 gives 20000 >
-            // 10000, so it scales by height to 1.0, and dx = (100 - 200) * 0.5 = -50 keeps the
-            // middle columns. A 100x300 source scales by width instead, and dy = (100 - 300) * 1.0
-            // = -200 keeps the bottom 100 rows.
+            // 10000, so it scales by height to 1.0, and with the default bias dx = (100 - 200) *
+            // 0.5 = -50 keeps the middle columns; a bias of 0.0 would keep the left 100 columns. A
+            // 100x300 source scales by width instead, and by default dy = (100 - 300) * 1.0 = -200
+            // keeps the bottom 100 rows; a bias of 0.0 would keep the top 100 rows.
             if (bitmap.getWidth() * outHeight > outWidth * bitmap.getHeight()) {
                 scale = (float) outHeight / bitmap.getHeight();
                 dx = (outWidth - (bitmap.getWidth() * scale)) * this.horizontalBias;
